The carrier build tests follow the setup pages only when something unusual happens: a result of 11, a prepaid redirect, or factory reset protection. Nothing pins the ordinary route on a first pass, so a page list that always took one of those turns, or took it merely because an extra was present, could go unnoticed. Cover the ordinary route too, including redirect and challenge extras that are explicitly false, and check that a result of 11 still skips the OTA page after the user has come back to the language page. Existing checks must all stay.

The class comment names three turns away from the usual page order: a result of 11 skips to the 41 page, prepaid redirect extras lead to the portal, and factory reset protection extras switch to another list. Each is exercised with its trigger in place. What the comment does not mention, and what I want pinned, is what happens when the trigger is absent or says no. A test that shows a detour is only half convincing until a neighbouring one shows the normal road.

The closest thing to an ordinary run is the end of the result 11 test, where the 57 page is answered with RESULT_OK and the 33 page follows. That happens only after a shortcut and a return, so it proves that the 33 page comes back, not that it was there in the first place. If PreMainActivity left the 33 page out on every first pass and put it in only after a return, that test would still pass. A case that answers the first page with an empty Intent and then the 57 page with RESULT_OK, expecting 33, closes that gap.

The same test also talks about the 57 page in a comment while handing its language result straight on to the next answer. If some other page came first and happened to move on to 41 after an 11, the comment would be wrong and nothing would say so. Asserting 57 before the 11 is sent turns the comment's assumption into a check and makes a failure point at the right step.

For the extras, the interesting input is a value of false rather than a missing key. Take prepaid_redirect set to false together with pco_value 5. An implementation that only asked whether the key is present would open the portal, and the present cases would not object. With the new case the same input must give 57 and then 33, so that mistake fails at the first assertion. I keep pco_value in the Intent on purpose, because a carrier value on its own should not be enough to trigger a redirect.

The challenge extras get the same treatment. With isChallengeSupported and isChallengeRequired both false, the 57 page comes first in either list as far as these tests go, so checking 57 alone would prove little. The step after it is what tells them apart: the protection list goes on to 13, while the ordinary one goes on to 33. The new case therefore answers the 57 page as well. It also reads isChallengeRequired with a default of false, which accepts both a missing extra and an explicit false, since either is a fair way to say that no challenge is needed.

I leave out the mixed case where a challenge is supported but not required. What should happen there is a decision for PreMainActivity, and nothing in these tests settles it, so asserting an answer would be guessing. The both-false case is the one with an obvious expectation.

The remaining gap is a second 11. Today a return to the 57 page is followed only by RESULT_OK. If the shortcut were held as a one-time state, the sequence 11, 2, 11 could end on 33 and no assertion would catch it. The new case walks exactly that sequence and expects 57 after the 2 and 41 after the second 11, with prepaid_redirect still sent as false. I prefer a separate method over extending the existing one, because that one ends by proving the 33 page returns, and the two endings need different answers to the same page.

I considered a small helper that answers the first page and checks for 57, since that pair of lines recurs. The existing methods spell out each step, though, and the reader follows the page numbers from top to bottom; hiding the opening step would save little and make the cases read differently from each other. A table of answers and expected pages has the same drawback, and it copes badly with the checks on individual extras.

Everything runs through the existing start, next and answer helpers, and every method still begins with the engine reset, so the cases should not depend on order. The class comment gains a sentence about absent or false extras. The expectations for false extras and for the repeated 11 are inferred from how the other routes behave, so they still have to be checked against PreMainActivity; if one fails, I would look first at whether the activity is wrong before touching the number.

@@ -3,7 +3,8 @@
  * PreMainActivityTest. Each test answers the first page with a particular result or data and
  * checks the pages that follow. A result of 11 skips ahead to the 41 page without the OTA page,
  * prepaid redirect extras lead to the portal, and factory reset protection extras switch to a list
- * that ends with ResultCode 104.
+ * that ends with ResultCode 104. Extras that are absent or false leave the ordinary list, in which
+ * the 33 page follows the 57 page.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -31,9 +32,20 @@
     }
 
     @Test
+    public void ordinaryAnswersShowOtaRightAfterTheLanguagePage() throws Exception {
+        PreMainActivity activity = start(PreMainActivity.class);
+        IntentForResult language = answer(activity, next(activity), Activity.RESULT_OK, new Intent());
+        assertEquals(57, language.requestCode);
+        // No challenge was announced, so the 57 page must not be told of one.
+        assertFalse(language.intent.getBooleanExtra("isChallengeRequired", false));
+        assertEquals(33, answer(activity, language, Activity.RESULT_OK, null).requestCode);
+    }
+
+    @Test
     public void wifiAnswerOnTheLanguagePageDropsOtaUntilTheUserComesBack() throws Exception {
         PreMainActivity activity = start(PreMainActivity.class);
         IntentForResult language = answer(activity, next(activity), Activity.RESULT_OK, new Intent());
+        assertEquals(57, language.requestCode);
         // Result 11 on the 57 page leads straight to the 41 page and leaves the 33 page out.
         IntentForResult privacy = answer(activity, language, 11, null);
         assertEquals(41, privacy.requestCode);
@@ -46,6 +58,19 @@
         // Once the 57 page is answered normally, the 33 page is back in the list.
         IntentForResult ota = answer(activity, languageAgain, Activity.RESULT_OK, null);
         assertEquals(33, ota.requestCode);
+    }
+
+    @Test
+    public void wifiAnswerDropsOtaAgainWhenTheLanguagePageIsRepeated() throws Exception {
+        PreMainActivity activity = start(PreMainActivity.class);
+        IntentForResult language = answer(activity, next(activity), Activity.RESULT_OK, new Intent());
+        IntentForResult privacy = answer(activity, language, 11, null);
+        IntentForResult languageAgain = answer(activity, privacy, 2, null);
+        assertEquals(57, languageAgain.requestCode);
+        // Coming back does not use up the shortcut: a second 11 leads to the 41 page as well.
+        IntentForResult privacyAgain = answer(activity, languageAgain, 11, null);
+        assertEquals(41, privacyAgain.requestCode);
+        assertFalse(privacyAgain.intent.getBooleanExtra("prepaid_redirect", true));
     }
 
     @Test
@@ -62,6 +87,16 @@
     }
 
     @Test
+    public void falsePrepaidRedirectKeepsTheLanguageAndOtaPages() throws Exception {
+        PreMainActivity activity = start(PreMainActivity.class);
+        // The value of prepaid_redirect decides, not its presence or that of pco_value.
+        Intent noRedirect = new Intent().putExtra("prepaid_redirect", false).putExtra("pco_value", 5);
+        IntentForResult language = answer(activity, next(activity), Activity.RESULT_OK, noRedirect);
+        assertEquals(57, language.requestCode);
+        assertEquals(33, answer(activity, language, Activity.RESULT_OK, null).requestCode);
+    }
+
+    @Test
     public void factoryResetProtectionSwitchesToItsOwnPageList() throws Exception {
         PreMainActivity activity = start(PreMainActivity.class);
         Intent frp = new Intent().putExtra("isChallengeSupported", true).putExtra("isChallengeRequired", true);
@@ -75,4 +110,15 @@
         assertEquals(10001, handOn.requestCode);
         assertEquals(104, handOn.intent.getIntExtra("com.android.setupwizard.ResultCode", 0));
     }
+
+    @Test
+    public void falseChallengeExtrasKeepTheOrdinaryPageList() throws Exception {
+        PreMainActivity activity = start(PreMainActivity.class);
+        Intent noFrp = new Intent().putExtra("isChallengeSupported", false).putExtra("isChallengeRequired", false);
+        IntentForResult language = answer(activity, next(activity), Activity.RESULT_OK, noFrp);
+        assertEquals(57, language.requestCode);
+        assertFalse(language.intent.getBooleanExtra("isChallengeRequired", false));
+        // Both lists show the 57 page; only the ordinary one goes on to 33 instead of 13.
+        assertEquals(33, answer(activity, language, Activity.RESULT_OK, null).requestCode);
+    }
 }
